When the migration profile for the importer is missing or fails to parse, the first attempt to construct FcmrapiDbImporter ends in an ExceptionInInitializerError. Every later attempt ends in a NoClassDefFoundError until the application restarts, even if the profile has since been put right. The underlying ConfigurationException is dropped as well. Each failed construction should instead raise an IllegalStateException with the existing message, in the calling thread's locale, and should carry the parse failure as its cause. A later construction should be able to succeed once the profile is readable. Successful imports must behave as they do now.

The importer takes its table list from a migration profile XML, and today it reads that profile in a static block. The block throws an IllegalStateException when the resource URL is null, and another when a ConfigurationException comes out of parsing or validating. Both carry a sensible message built from the resource bundle. The trouble is where they are thrown: an unchecked exception leaving a static block never reaches the caller in that form.

The Java platform wraps such an exception in an ExceptionInInitializerError and marks the class as unusable for the life of its class loader. The next attempt to construct the importer does not run the block again; it gets a NoClassDefFoundError saying that the class could not be initialised. That reads like a packaging fault in the importer itself, when the real fault is a profile that could not be found or read.

Take a profile resource that is absent. Under the present lines, the first `new FcmrapiDbImporter()` throws an ExceptionInInitializerError whose own message is null, with the useful IllegalStateException buried as its cause. The second construction throws NoClassDefFoundError. Under the new lines, both constructions throw IllegalStateException directly, each with the text of `generic.loadMigrationProfile.error.fmt.txt` filled in with the profile path.

Now take a profile that exists but makes the parser throw a ConfigurationException. Today the catch block formats `generic.parseTablesMigration.error.fmt.txt`, logs it, and throws an IllegalStateException without passing `ce` on, so the reason for the rejection is gone from the stack trace. With the new lines the same message comes out, and `getCause()` returns that same ConfigurationException. If the profile is then corrected and the class loader serves the corrected copy, the next construction reads it and succeeds.

The locale of the message has the same root. A static block runs once, on whichever thread happens to touch the class first, so `BaseController.getClientsLocale()` is consulted for that thread only. Once the read happens on behalf of a constructor call, each failure is worded for the thread that asked for the importer.

The fix is therefore to move the read out of class initialisation and into a private static method that the constructor calls when it sets the tables. Exceptions from a constructor reach the caller unchanged and leave the class usable. I know that FcmrapiDbImporterFactory constructs the importer with a plain no-argument call, so the constructor signature stays as it is and that line keeps compiling.

A smaller option would be to keep the static block, catch the failure there, store it in a field and rethrow it from the constructor. That would give the right exception type, but it would repeat one stale exception for ever, with the first thread's locale and stack trace, and it would never try the profile again. Passing `ce` as a cause inside the static block would be smaller still, but it leaves the NoClassDefFoundError in place. Neither covers the whole problem.

Reading the profile afresh in every constructor would also work, but it would change the cost of a healthy import and give each importer its own TableProfile objects. Today all importers share one list, and I want to leave that alone. So the field starts as null, is assigned after a good read, and is returned as it is from then on. The constructor hands that same shared list to `setTables`, just as it does now.

I prefer null to an empty list as the sign that nothing has been read. A profile that validly yields no tables would otherwise look unread and be parsed for every importer. With null, an empty result counts as a result. The field can no longer be final, which is acceptable since it is private and only one method touches it.

The order of steps within the read matters. The nodes from `Topology` are validated before anything is stored, and I keep that: the assignment comes after `validate` returns, in a single step, from a fresh ArrayList built from those nodes. If parsing or validation throws, the field is still null, so no half-checked list can leak into the next attempt. The existing comment about when the list is added needs rewording, because it is now assigned as a copy.

Class initialisation also gives thread safety for free: the platform lets one thread run the block while others wait. Moving the work gives that up, so the method has to be synchronized. Two imports starting together then lead to one read, and the second thread sees the finished list. The lock is taken once per importer constructed and is held for long only while the profile is being read, which for a good profile happens once and is no worse than the wait that class initialisation imposes now.

Both failure paths do the same three things: format the bundle text with the profile path, log it at ERROR, and build an IllegalStateException. Now that a cause joins them, I put this in one private helper that takes the message key, the path and an optional cause. It returns the exception rather than throwing it, so the `throw` stays visible at each failure point and the compiler accepts that the method returns a list on every other path. For the missing resource the cause is null, which the IllegalStateException constructor permits. The logged text does not change, though a repeated failure is now logged on each attempt instead of once.

Several comments become false and have to follow. The one on the logger says that it must stay above the static initializer, which no longer exists. The one in the block says that any exception makes class loading fail. The constructor's own comment should state that it can throw IllegalStateException, since a caller will now notice that. Code that catches ExceptionInInitializerError on purpose would have to change; that is probably nobody, but callers should be checked for it.

A test should pin down the failure path twice over. With an unreadable profile, two constructions in a row should both throw IllegalStateException, and for a parse failure the cause should be the ConfigurationException. Supplying a good profile afterwards should let a third construction succeed. Since the path is fixed in the code, such a test probably needs its own class loader to swap the resource. For the healthy case it is enough that two importers built one after the other report the same tables in the same order.

@@ -32,21 +32,32 @@
 /**
  * Creates the table_profile list needed by com.ralnoro.smu.webinfpltfm.wip.AbstractDbImporter
  * 
+ * The list is read from the migration profile XML when an importer is first constructed, not when
+ * the class is loaded. A profile that cannot be read therefore fails that construction only, and
+ * leaves the class usable.
+ * 
  */
 
 public class FcmrapiDbImporter extends AbstractDbImporter
 {
-	// Static list of tableProfile objects that will remain constant for this version of the schema.
-	private static final List<TableProfile> tableProfiles = new ArrayList<TableProfile>();
+	/**
+	 * Static list of tableProfile objects that will remain constant for this version of the schema
+	 * once it is set. It is null until a migration profile has been read and validated, and stays
+	 * null after a failed attempt. Use it only in getMigrationTableProfiles, which holds the class
+	 * lock.
+	 */
+	private static List<TableProfile> tableProfiles = null;
 	
 	/**
-	 * This must stay above the static initializer. Static fields are set in source order, and the
-	 * static block logs through this logger on its failure paths.
+	 * Receives the parse errors of the migration profile and the failures to read it.
 	 */
 	private static final Logger logger = Logger.getLogger(FcmrapiDbImporter.class);
 	
 	/**
 	 * Constructor - Defaults the importer to import listed tables.
+	 * 
+	 * @throws IllegalStateException if the migration profile is missing or cannot be parsed. For a
+	 *         parse failure the cause is the ConfigurationException. A later call tries again.
 	 */
 	public FcmrapiDbImporter()
 	{
@@ -60,7 +71,7 @@
 		setSupportedDbSchemaVersions(supportedDbSchemaVersions);
 		
 		// Set the import tables.
-		this.setTables(tableProfiles);
+		this.setTables(getMigrationTableProfiles());
 		
 		// Set the import commands.
 		Map<String,PrePostCommandsInterface> prePostCommandsMap = new HashMap<String,PrePostCommandsInterface>();
@@ -78,11 +89,38 @@
 	
 	
 	
-	// Static initializer.
-	static
+	/**
+	 * Logs a failure to read the migration profile and builds the exception that reports it.
+	 * 
+	 * @param messageKey resource key of the message, which takes the profile file as its argument.
+	 * @param migrationProfileXMLFile the profile file that could not be read.
+	 * @param cause the underlying failure, or null if there is none.
+	 * @return the exception for the caller to throw.
+	 */
+	private static IllegalStateException createProfileException(String messageKey, String migrationProfileXMLFile, ConfigurationException cause)
 	{
+		// The message is formatted in the locale of the thread that is constructing the importer.
+		String errorMessage = MessageFormat.format(RB.getString(messageKey, BaseController.getClientsLocale()), migrationProfileXMLFile);
+		logger.log(Level.ERROR, errorMessage);
+		return new IllegalStateException(errorMessage, cause);
+	}
+	
+	/**
+	 * Gets the table profiles, reading the migration profile if no earlier call has done so
+	 * successfully. Synchronized so that importers constructed at the same time share one read.
+	 * 
+	 * @return the list shared by all importers of this class.
+	 * @throws IllegalStateException if the migration profile is missing or cannot be parsed.
+	 */
+	private static synchronized List<TableProfile> getMigrationTableProfiles()
+	{
+		// Already read for an earlier importer.
+		if (null!=tableProfiles)
+			return tableProfiles;
+		
 		// This version_2_0 profile is used for every supported schema version, including 1.0.0.
-		// Any exception thrown here makes class loading fail.
+		// An exception thrown here reaches the caller of the constructor. Nothing is stored in that
+		// case, so the next importer constructed reads the profile again.
 		final String migrationProfileXMLFile = "/com/ralnoro/analytics/factoryminer/migration/schema/version_2_0/migration_profile.xml";
 		
 		// Migration profile XML file for this class.
@@ -91,10 +129,7 @@
 		// Read migration profile.
 		if (null==migrationProfileXMLFileUrl)
 		{
-			// The message is formatted in the locale of whichever thread first loads this class.
-			String errorMessage = MessageFormat.format(RB.getString("generic.loadMigrationProfile.error.fmt.txt", BaseController.getClientsLocale()), migrationProfileXMLFile);
-			logger.log(Level.ERROR, errorMessage);
-			throw new IllegalStateException(errorMessage);
+			throw createProfileException("generic.loadMigrationProfile.error.fmt.txt", migrationProfileXMLFile, null);
 		}
 		
 		try
@@ -114,17 +149,16 @@
 			// If there are no exceptions, insert the parsed table profiles into a static
 			// data structure for use going forward..
 			Topology topology = new Topology(parsedTableProfiles);
-			// The stored list is the one returned by getNodes, not the list as parsed. It is added
-			// only after validate returns without exception.
+			// The stored list is a copy of the one returned by getNodes, not of the list as parsed.
+			// It is set only after validate returns without exception.
 			List<TableProfile> topologyTableProfiles = topology.getNodes();
 			topology.validate(topologyTableProfiles);
-			tableProfiles.addAll(topologyTableProfiles);
+			tableProfiles = new ArrayList<TableProfile>(topologyTableProfiles);
+			return tableProfiles;
 		}
 		catch (ConfigurationException ce)
 		{
-			String errorMessage = MessageFormat.format(RB.getString("generic.parseTablesMigration.error.fmt.txt", BaseController.getClientsLocale()), migrationProfileXMLFile);
-			logger.log(Level.ERROR, errorMessage);
-			throw new IllegalStateException(errorMessage);
+			throw createProfileException("generic.parseTablesMigration.error.fmt.txt", migrationProfileXMLFile, ce);
 		}		
 	}
 
